Page thumbnails sometimes end up on the wrong view or never appear. If a second view asks for a page that is still loading, it keeps the default cover and a spinning progress bar, and this also happens when a different book has a page with the same name. A view that is reused for another page can be overwritten by an older load that finishes later. A stop request does not stop a load that is already reading its file. Each view should get the page it asked for last, and a stopped load should leave every view alone.

Today queuePhoto walks vArrayListFuture and sets found to true when any entry's vNamePage equals the requested page name, ignoring case. When found is true it queues nothing. The ImageView and ProgressBar from that call are then dropped. DisplayImage has already put the stub on the view and made the bar visible, and nothing changes them afterwards. The match also ignores the book code. So a request for page "p1.jpg" of book "b2", made while "p1.jpg" of book "b1" is loading, counts as a duplicate, and the b2 view never gets its picture.

The second weakness is in BitmapDisplayer. Each PhotoToLoad holds one ImageView, and the displayer writes into it without checking anything. Suppose DisplayImage("b1", "p1.jpg", v1, pb1) is followed by DisplayImage("b1", "p2.jpg", v1, pb1) before the first load ends. Both loads are queued because the page names differ. Whichever displayer runs last decides what v1 shows, and that can be p1 even though p2 was asked for last. Thumbnail grids reuse their views, so this case is not rare.

The third weakness is stopping. PhotosLoader.run checks vStop only once, before getBitmap. onStopAllTask flags the loader and removes its entry. A loader already inside getBitmap still posts a BitmapDisplayer, and that displayer still paints the view. The comment on onStopAllTask admits this. vStop is also a plain Boolean field that is written on one thread and read on a pool thread, so the pool thread may not see the write at all.

All three come from the same gap: a finished load does not know which views still want its result. I want one piece of state that answers this. It is a map from ImageView to the key of the page that view asked for last, written as bookCode + "/" + pageName. queuePhoto writes it on every call. The map uses weak keys and is wrapped in Collections.synchronizedMap, so views that go away drop out and access is safe. Every displayer consults it before touching a view. A view whose entry names another page is skipped, and it waits for the newer request instead.

For duplicates I prefer joining over re-queuing. Simply queuing a second task for the same file would fix the stub problem, but it would decode the same file twice. It would also keep two loads racing for views that want the same picture. Instead, PhotoToLoad stops holding a single view. It holds a list of small target records, each with the key it was asked under, the ImageView and the ProgressBar. When a pending loader matches, queuePhoto adds the new view to that list. The match is on the book code (compared exactly and null-safe) plus the page name (still ignoring case). If the same view joins twice, its key and progress bar are updated rather than added a second time. The list is reached only through synchronized methods, and the displayer works on a copy.

Joining is only safe if a pending entry always leads to a displayer. Two things break that today. First, run catches Throwable around everything, so an OutOfMemoryError during decoding means no displayer is posted. The entry then lingers until an isDone prune, and anything that joined it would wait forever. Second, the displayer's prune removes only entries whose Future reports done, and its own task may not have returned yet. So its own entry can still be listed after it has run. A later request could then join a load that has already been displayed.

I fix both. run now catches a decode failure on its own, leaves bmp as null, and still posts a displayer unless stopped. The displayer always removes the entry whose vObject is its own loader, along with any entry whose Future is done, as before. findPendingLoader also skips loaders that are flagged as stopped. Those are normally already gone from the list, because onStopAllTask empties it.

queuePhoto and BitmapDisplayer both touch vArrayListFuture and the target lists. They run on the handler's thread, and MyApp builds this loader itself, probably on the main thread. So joining and displaying do not interleave. The only cross-thread field is vStop, so it becomes volatile. It stays a Boolean, and onStop keeps its signature.

For stopping, run checks vStop again after decoding and returns without posting if it is set. The displayer also checks vStop before filling any views, which covers a stop that arrives after the post but before the handler runs. Even when stopped, the displayer still prunes. I do not cancel the Futures. The loader already exits on its own, and stopExecutorService's comment about shutdown still holds. I extend that comment and the one on onStopAllTask, because a loader that is already decoding now drops its result instead of painting it.

The null-bitmap behaviour stays as it is. A target whose file is missing gets the stub and a visible progress bar. The only difference is that this now happens for each joined view that still wants the page, instead of for the single view.

Walking through the examples with the new lines: DisplayImage("b1", "p1.jpg", v1, pb1) then DisplayImage("b1", "p1.jpg", v2, pb2). Today v2 keeps the stub and pb2 stays visible. Now v2 joins the first load, and when it finishes both views show the bitmap and both bars become INVISIBLE. For "b1"/"p1.jpg" on vA followed by "b2"/"p1.jpg" on vB, the book codes differ, so two loads are queued and each view gets its own file. For the reuse case, v1's map entry reads "b1/p2.jpg" by the time the p1 displayer runs. That target's key is "b1/p1.jpg", so v1 is skipped and only the p2 load paints it.

Case differences still work. If v2 asks for "P1.JPG" and joins the "p1.jpg" load, its target key and its map entry are both "b1/P1.JPG", so they match. The target stores the key it was requested under, not the loader's key.

One small race remains. Another displayer's isDone prune can remove an entry whose own displayer has not run yet. A request arriving in that window queues a fresh load instead of joining. This is harmless: both views get painted, and the file is read one extra time.

The class header comment, the vStop comment, the onStopAllTask comment and the displayer's pruning comment all describe the old behaviour, so they change with the code. The uses in MyApp only call the constructor, which is unchanged. DisplayImage, onStopAllTask, stopExecutorService and the public fields keep their signatures.

A test should cover these cases. Two views asking for the same page both end up with the bitmap from a single decode. The same page name in two books produces two loads. A view re-requested for another page is not overwritten by the older load. A stop issued during decoding leaves the stub in place. After every displayer has run, vArrayListFuture is empty.

@@ -1,11 +1,14 @@
 /*
  * Loads page thumbnails for a book off the UI thread and shows them in ImageViews alongside a
- * progress bar. DisplayImage shows the default cover and progress bar at once, then queues a
- * PhotosLoader on the fixed thread pool and records its Future in vArrayListFuture, unless an
- * entry for the same page name is already there. A worker reads the file under the app's BMO path
- * at bookCode/pageName, decodes it at reduced size and posts a BitmapDisplayer through the
- * handler. BitmapDisplayer sets the image and prunes finished entries. onStopAllTask flags and
- * forgets every queued loader; stopExecutorService does that and then shuts the pool down.
+ * progress bar. DisplayImage shows the default cover and progress bar at once, notes which page
+ * the ImageView now wants, then queues a PhotosLoader on the fixed thread pool and records its
+ * Future in vArrayListFuture. If a load for the same book code and page name is already listed,
+ * the view joins that load instead of queuing another. A worker reads the file under the app's
+ * BMO path at bookCode/pageName, decodes it at reduced size and posts a BitmapDisplayer through
+ * the handler. BitmapDisplayer fills every joined view that still wants that page, then drops its
+ * own entry and prunes finished ones. onStopAllTask flags and forgets every queued loader, and a
+ * flagged loader never reaches the views; stopExecutorService does that and then shuts the pool
+ * down.
  */
 package com.prilano.reader;
 
@@ -31,6 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -60,6 +66,11 @@
 	 * with its PhotosLoader so tasks can be stopped or pruned later.
 	 */
 	public  ArrayList<LoaderItem> vArrayListFuture = new ArrayList<LoaderItem>();
+	/**
+	 * The page each ImageView asked for last, as bookCode/pageName. Weak keys let views that are
+	 * gone drop out; a load that finishes only touches views whose entry still names its page.
+	 */
+	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	/**
 	 * The pool size comes from myConfig.ThumbThreadPoolSize, and a failure is appended to the app
@@ -77,7 +88,8 @@
     
     /**
      * pBookID is the folder name under the BMO path; the stub and progress bar set here are
-     * overwritten later when the worker's BitmapDisplayer runs.
+     * overwritten later when the worker's BitmapDisplayer runs, unless the view has been asked for
+     * another page in the meantime.
      */
     public void DisplayImage(String pBookID, String pUrl, ImageView pImageView, ProgressBar pProgressBar)
     {
@@ -87,20 +99,22 @@
     }
     
     /**
-     * Duplicates are matched on page name only, case-insensitively and regardless of book code: a
-     * second call for "p1.jpg" while the first is still listed queues nothing, so that second
-     * ImageView keeps the stub.
+     * Duplicates are matched on book code and page name, the page name case-insensitively. A
+     * second call for "p1.jpg" of the same book while the first is still listed queues nothing;
+     * its ImageView and ProgressBar join the pending load and are filled when it is displayed.
+     * Every call records which page the ImageView asked for last, so a view that has since been
+     * given another page is left alone when an older load finishes.
      */
     private void queuePhoto(String pBookCode, String pURL, ImageView pImageView, ProgressBar pProgressBar){
     	try{
-    		boolean found = false;
-    		for(int i=0; i<vArrayListFuture.size(); i++){
-    			if(vArrayListFuture.get(i).vNamePage.equalsIgnoreCase(pURL)){
-    				found = true;
-    			}
-    		}
-    		if(!found){
-    			PhotoToLoad p=new PhotoToLoad(pBookCode, pURL, pImageView, pProgressBar);
+    		String vKey = makeKey(pBookCode, pURL);
+    		imageViews.put(pImageView, vKey);
+    		
+    		PhotosLoader vPending = findPendingLoader(pBookCode, pURL);
+    		if(vPending != null){
+    			vPending.photoToLoad.addTarget(vKey, pImageView, pProgressBar);
+    		}else{
+    			PhotoToLoad p=new PhotoToLoad(pBookCode, pURL, vKey, pImageView, pProgressBar);
     			PhotosLoader vPhotosLoader = new PhotosLoader(p);
     			vArrayListFuture.add(new LoaderItem(pBookCode, pURL, executorService.submit(vPhotosLoader), vPhotosLoader));
     		}
@@ -108,9 +122,45 @@
     }
     
     /**
+     * The key a view is tagged with; it keeps the page name as it was asked for.
+     */
+    private String makeKey(String pBookCode, String pPageName){
+    	return pBookCode+"/"+pPageName;
+    }
+    
+    /**
+     * Returns the listed loader, not flagged as stopped, for the same book code and page name, or
+     * null. Book codes are compared exactly, null matching null.
+     */
+    private PhotosLoader findPendingLoader(String pBookCode, String pPageName){
+    	for(int i=0; i<vArrayListFuture.size(); i++){
+    		LoaderItem vItem = vArrayListFuture.get(i);
+    		PhotosLoader vLoader = (PhotosLoader) vItem.vObject;
+    		if(vLoader.vStop){
+    			continue;
+    		}
+    		String vBookCode = vLoader.photoToLoad.book_id;
+    		boolean vSameBook = (pBookCode == null) ? vBookCode == null : pBookCode.equals(vBookCode);
+    		if(vSameBook && vItem.vNamePage.equalsIgnoreCase(pPageName)){
+    			return vLoader;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * True while the target's view still wants the page it joined the load for.
+     */
+    private boolean isViewCurrent(ThumbTarget pTarget){
+    	String vKey = imageViews.get(pTarget.imageView);
+    	return vKey != null && vKey.equals(pTarget.key);
+    }
+    
+    /**
      * Removing at i and stepping i back keeps the index on the next entry, so the loop ends with
-     * an empty list. Futures are not cancelled; a loader that already passed its vStop check still
-     * loads and posts its bitmap.
+     * an empty list. Futures are not cancelled; a loader that is already decoding finishes reading
+     * its file, but it checks vStop again before posting and its displayer checks it before
+     * touching any view, so a stopped load never changes an ImageView.
      */
     public void onStopAllTask(){
     	try{
@@ -221,7 +271,7 @@
     
     /**
      * shutdown still lets submitted tasks run, so flagging them first makes loaders that have not
-     * started yet exit without loading.
+     * started yet exit without loading, and loaders already decoding drop their result.
      */
     public void stopExecutorService(){
     	try{
@@ -232,32 +282,69 @@
     	}
     }
     
+    // One view waiting for a page, with the bookCode/pageName key it asked for
+    private class ThumbTarget{
+    	
+    	public String key;
+    	public ImageView imageView;
+    	public ProgressBar progressBar;
+    	
+    	public ThumbTarget(String pKey, ImageView pImageView, ProgressBar pProgressBar){
+    		key = pKey;
+    		imageView = pImageView;
+    		progressBar = pProgressBar;
+    	}
+    }
+    
     //Task for the queue
     private class PhotoToLoad{
         
     	public String  book_id, url;
-        public ImageView imageView;
-        public ProgressBar progressBar;
-        
-        public PhotoToLoad(String pBookID, String pUrl, ImageView pImageView, ProgressBar pProgressBar){
+    	// Views that asked for this page while the load was pending; only touched under this object's lock
+    	private ArrayList<ThumbTarget> targets = new ArrayList<ThumbTarget>();
+        
+        public PhotoToLoad(String pBookID, String pUrl, String pKey, ImageView pImageView, ProgressBar pProgressBar){
         	
         	book_id = pBookID;
             url = pUrl;
-            imageView = pImageView;
-            progressBar = pProgressBar;
+            addTarget(pKey, pImageView, pProgressBar);
             
         }
-    }
-
-    /**
-     * vStop is checked once at the start of run, so stopping only prevents work that has not yet
-     * begun.
+        
+        /**
+         * A view that is already waiting is not added twice; its key and progress bar are taken
+         * from the newer request.
+         */
+        public synchronized void addTarget(String pKey, ImageView pImageView, ProgressBar pProgressBar){
+        	for(int i=0; i<targets.size(); i++){
+        		ThumbTarget vTarget = targets.get(i);
+        		if(vTarget.imageView == pImageView){
+        			vTarget.key = pKey;
+        			vTarget.progressBar = pProgressBar;
+        			return;
+        		}
+        	}
+        	targets.add(new ThumbTarget(pKey, pImageView, pProgressBar));
+        }
+        
+        public synchronized ArrayList<ThumbTarget> getTargets(){
+        	return new ArrayList<ThumbTarget>(targets);
+            
+        }
+    }
+
+    /**
+     * vStop is checked at the start of run, again after decoding and once more by the
+     * BitmapDisplayer, so a stop keeps the result away from the views at any point before they
+     * are filled. Every run that is not stopped posts a displayer, even when decoding throws, so
+     * the loader's entry is always dropped and no joined view waits on a load that never reports.
      */
     class PhotosLoader implements Runnable {
     	
     	PhotoToLoad photoToLoad;
     	
-    	Boolean vStop = false;
+    	// Written on the handler's thread and read on the pool thread
+    	volatile Boolean vStop = false;
     	
         PhotosLoader(PhotoToLoad photoToLoad){
             this.photoToLoad = photoToLoad;
@@ -269,50 +356,67 @@
     
         @Override
         public void run() {
+        	if(vStop){
+        		return;
+        	}
+        	Bitmap bmp = null;
         	try{
-        		if(!vStop){
-        			Bitmap bmp = getBitmap(photoToLoad.book_id, photoToLoad.url);
-        			
-        	        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
-        	        // The bitmap is handed to the handler so that view changes happen on its
-        	        // thread, not on the pool thread.
-        	        handler.post(bd);
-        		}
+        		bmp = getBitmap(photoToLoad.book_id, photoToLoad.url);
             }catch(Throwable th){
             	th.printStackTrace();
             }
+        	// A stop that came in while the file was being decoded keeps the result away from the
+        	// views; onStopAllTask has already forgotten the entry.
+        	if(vStop){
+        		return;
+        	}
+        	BitmapDisplayer bd = new BitmapDisplayer(bmp, this);
+        	// The bitmap is handed to the handler so that view changes happen on its
+        	// thread, not on the pool thread.
+        	handler.post(bd);
         }
     }
     
     class BitmapDisplayer implements Runnable{
         
     	Bitmap bitmap;
-        PhotoToLoad photoToLoad;
-        
-        public BitmapDisplayer(Bitmap pBitmap, PhotoToLoad pPhotoToLoad){
+        PhotosLoader loader;
+        
+        public BitmapDisplayer(Bitmap pBitmap, PhotosLoader pLoader){
         	
         	bitmap = pBitmap;
-        	photoToLoad = pPhotoToLoad;
+        	loader = pLoader;
         }
         
         @Override
         public void run(){
-        	// A null bitmap from getBitmap lands in the else branch, which keeps the stub and
-        	// leaves the progress bar visible.
-        	if(bitmap != null){
-        		photoToLoad.imageView.setImageBitmap(bitmap);
-        		photoToLoad.imageView.postInvalidate();
-        		photoToLoad.progressBar.setVisibility(View.INVISIBLE);
-        	}else{
-        		photoToLoad.imageView.setImageResource(stub_id);
-        		photoToLoad.progressBar.setVisibility(View.VISIBLE);
+        	// A stopped load leaves every view as it is. Otherwise each joined view that still wants
+        	// this page is filled; a null bitmap from getBitmap lands in the else branch, which keeps
+        	// the stub and leaves the progress bar visible.
+        	if(!loader.vStop){
+        		ArrayList<ThumbTarget> vTargets = loader.photoToLoad.getTargets();
+        		for(int t=0; t<vTargets.size(); t++){
+        			ThumbTarget vTarget = vTargets.get(t);
+        			if(!isViewCurrent(vTarget)){
+        				continue;
+        			}
+        			if(bitmap != null){
+        				vTarget.imageView.setImageBitmap(bitmap);
+        				vTarget.imageView.postInvalidate();
+        				vTarget.progressBar.setVisibility(View.INVISIBLE);
+        			}else{
+        				vTarget.imageView.setImageResource(stub_id);
+        				vTarget.progressBar.setVisibility(View.VISIBLE);
+        			}
+        		}
         	}
         	
-        	// Pruning removes every entry whose Future reports done; the task that posted this
-        	// displayer may not have returned yet, so its own entry can stay until a later display
-        	// runs.
+        	// This displayer's own entry is always removed, even though its task may not have
+        	// returned yet, so no later request joins a load that has already been shown; any other
+        	// entry whose Future reports done is pruned as well.
         	for(int i=0; i<vArrayListFuture.size(); i++){
-        		if(vArrayListFuture.get(i).vFuture.isDone()){
+        		LoaderItem vItem = vArrayListFuture.get(i);
+        		if(vItem.vObject == loader || vItem.vFuture.isDone()){
         			vArrayListFuture.remove(i);
         			i--;
         		}
